The glitch transition always hits at one fixed strength. How far rows jump and how wide the red/blue split gets are baked into the shader. A caller who wants a subtle flicker for a calm scene, or a harsher one for an action cut, has no choice but to copy the whole class. I'd like callers to be able to pass a strength when creating the effect. Strength 1 should look exactly like today, 0 should leave the frame untouched, and higher values should push harder. Existing callers must keep today's look without any change.

The only entry point today is `create(int duration)`. It assembles a GLSL `transition` function whose tuning is fixed inside the string literal: `maxJitter` is 0.06, `colorROffset` is 0.01 and `colorBOffset` is -0.025. The amount of glitch at any moment is set by `amplitude`, which is `max(sin(time * (PI / nDuration)), 0.0)`, so it runs from 0 up to 1 and back within each 600-unit cycle. Every effect built by this class therefore has exactly the same ceiling. Nothing on the Java side can soften or sharpen it.

Every visible part of the effect is already driven by `amplitude`. It decides which rows jump, since `needOffset` compares `abs(jitter)` against `maxJitter * amplitude`. It sets how far the other rows drift, through `jitter * amplitude * 0.006`. It also sets how far red and blue are pulled apart, through `colorROffset * amplitude` and `colorBOffset * amplitude`. So one multiplier on `amplitude` scales the whole look consistently. I plan to add a `strength` constant to the shader and change the amplitude line to `max(sin(...), 0.0) * strength`.

I considered exposing `maxJitter` and the two colour offsets as separate parameters. That gives three knobs that only make sense together, and it is easy to produce a split that looks broken. I also considered a uniform, but the shader is compiled once per effect and the strength never changes during the transition. Splicing the value in as a literal keeps the code in the same style as the rest of the string, and it needs nothing from `ShaderBuilder` or `ShaderTransition`.

The new overload is `create(int duration, float strength)`. The existing `create(int)` delegates to it with `1.0f`, so current callers compile and render as before. Java string concatenation turns `1.0f` into `1.0`, and the shader then computes the same `amplitude` as today.

Concatenating a float does carry some risk. NaN and infinity would become `NaN` and `Infinity` in the source, which are not GLSL literals, and a negative strength would flip the sign of the colour split. I reject all three with an `IllegalArgumentException` before the shader string is built. Very small or very large floats print in exponent form such as `1.0E-5`, which GLSL float constants accept. The local name `strength` should not clash with anything `ShaderBuilder` declares, since that probably only provides `progress`, `duration` and `getFromColor`. That assumption is worth confirming.

Two examples at time 150, where the sine envelope peaks. With the default strength of 1, `amplitude` is 1, exactly as now: rows with |jitter| below 0.06 jump by `jitter`, red samples 0.01 to the left and blue 0.025 to the right. With strength 0.5, `amplitude` is 0.5. Only rows with |jitter| below 0.03 jump, red shifts by 0.005 and blue by 0.0125. With strength 0, `amplitude` is 0 everywhere. `abs(jitter) < 0.0` is never true, so `textureX` equals `p.x`, and all three samples read the same point: the frame is unchanged for the whole transition. The comment above the shader says amplitude "peaks at 1", which is no longer true in general, so I am rewording it to separate the sine envelope from the scaled amplitude.

Tests should pin down a few things. The generated fragment for `create(d)` and `create(d, 1.0f)` should be identical. The strength literal should appear in the source. NaN, infinities and negative values should each throw. If a GL context is available in tests, strength 0 should render every frame identical to the input.

@@ -8,11 +8,24 @@
 public class GlitchTransition {
 
     public static com.solvevio.sauron.animation.Effect create(int duration) {
+        return create(duration, 1.0f);
+    }
+
+    /**
+     * Like {@link #create(int)}, but scales how hard the glitch hits. A strength of 1 gives the
+     * default effect, 0 leaves the frame untouched, and larger values widen both the row jumps and
+     * the red/blue split.
+     */
+    public static com.solvevio.sauron.animation.Effect create(int duration, float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+            throw new IllegalArgumentException("strength must be a finite value >= 0: " + strength);
+        }
         // rand hashes p.y alone into 0..1, so jitter (-1..1) is the same across a row and rows
-        // move as blocks. Time wraps every 600 units; amplitude is positive only in the first 300,
-        // peaks at 1 at time 150, and clamps to 0 in the second half. At amplitude 1, rows with
-        // |jitter| below 0.06 jump by jitter while the rest move by at most 0.006, red samples
-        // 0.01 left and blue 0.025 right. At time 450 amplitude is 0, so the frame is unchanged.
+        // move as blocks. Time wraps every 600 units; the sine envelope is positive only in the
+        // first 300, peaks at 1 at time 150, and clamps to 0 in the second half. amplitude is that
+        // envelope times strength. At amplitude 1 (strength 1, time 150), rows with |jitter| below
+        // 0.06 jump by jitter while the rest move by at most 0.006, red samples 0.01 left and blue
+        // 0.025 right. At time 450, or with strength 0, amplitude is 0 and the frame is unchanged.
         String transitionStage =
                 "\n" +
                         "float rand(vec2 co) {\n" +
@@ -25,10 +38,11 @@
                         "    float nDuration = 300.0;\n" +
                         "    float colorROffset = 0.01;\n" +
                         "    float colorBOffset = -0.025;\n" +
+                        "    float strength = " + strength + ";\n" +
                         "    float nTime = progress * duration;\n" +
                         "\n" +
                         "    float time = mod(nTime, nDuration * 2.0);\n" +
-                        "    float amplitude = max(sin(time * (PI / nDuration)), 0.0);\n" +
+                        "    float amplitude = max(sin(time * (PI / nDuration)), 0.0) * strength;\n" +
                         "\n" +
                         "    float jitter = rand(vec2(0, p.y)) * 2.0 - 1.0;" +
                         "    bool needOffset = abs(jitter) < maxJitter * amplitude;\n" +
